None of the event objects passed around the app record when they happened. A chat or contribution notification, a websocket message or a connection status change can reach its handler some time after it was raised, and the handler has no way to tell a fresh event from a stale one. It might show an old in-app notification or act on an outdated connection state. Every event should remember the moment it was created and be able to say how old it is, or whether it is older than a given limit.

Right now the event types here are pure carriers. AppEvent holds an AppEventType and a PacketMap filled through its put overloads. InAppEvent pins the type to IN_APP_EVENT and adds an InAppEventType. WSMessageEvent keeps a packet with its action class and action, and ConnectionEvent keeps a connection status with an optional extra string. The header comment says so plainly: no logic beyond storing and returning fields. Once an event is built, nothing about it says when that happened.

This matters because these objects are handed off rather than consumed on the spot. The activities receive them through event handlers. BaseActivity takes an InAppEvent out of an args array and calls showInAppNotification with it, which suggests notifications can be held and shown later. SplashActivity reacts to ConnectionEvent and WSMessageEvent on the main thread. In each case the handler only knows when it got the object, not when the object was made. If a CHAT_MESSAGE or CONTRIBUTION_ALERT event sits in a queue, or a connection status is redelivered after the activity comes back, the handler cannot decide to drop it.

So every event should capture a creation time and offer a simple way to ask its age. The natural place for AppEvent is the constructor, next to where the PacketMap is created. InAppEvent always goes through super(AppEventType.IN_APP_EVENT), so it picks up the timestamp with no code of its own. BeepApplication builds the FOUND_PHONE, DATA and AFTER_REGISTRATION events and the CHAT_MESSAGE, PHOTO_LIKE and CONTRIBUTION_ALERT in-app events through those same constructors, so all of them get stamped without any change at their call sites.

WSMessageEvent and ConnectionEvent follow a different style. They expose public final fields rather than getters, and both have two constructors. I'll match each class's own style. AppEvent gets a private final long timestamp with a getTimestamp getter. The other two get a public final long timestamp field, set in both of their constructors. For WSMessageEvent that keeps the promise in its javadoc, that all fields are final and the event cannot change once built. The new field is final too, and the comment now says the creation time is taken in the constructor.

I'm using System.currentTimeMillis rather than a monotonic clock. Nothing in this file imports platform classes, and a wall-clock value is also what a handler would want if it ever compares against a server time or shows "received at". The cost is that the wall clock can move backwards. If the user or the network time adjusts the clock after an event is built, current time minus timestamp can go negative. To keep that out of callers' hands, one private static helper in Events computes the age as Math.max(0L, System.currentTimeMillis() - timestamp). All three classes call it from getAgeMillis, so they agree on the clamping and the arithmetic lives in one place.

On top of the age I'm adding isOlderThan(long maxAgeMillis), which returns true only when the age is strictly greater than the limit. That is the question a handler actually asks ("drop it if it's more than five seconds old"). Writing it once per class avoids each activity repeating the subtraction and getting the comparison direction or the sign wrong. A limit of zero means "any measurable age at all". A negative limit always yields true, because the clamped age is never below zero. The javadoc says so, so nobody is surprised.

I considered putting the timestamp into the PacketMap under some key instead of adding a field. That would save the getter, but it would mix bookkeeping into the data that callers fill and read. It would also risk clashing with a key a caller already uses, and it would do nothing for WSMessageEvent and ConnectionEvent, which have no map. I also considered letting callers pass a timestamp to the constructors. That adds overloads nobody needs yet and makes it possible to build an event with a bogus time, so the constructors keep their current signatures and stamp themselves.

For examples, take an AppEvent built when the clock reads 1000000 and inspected at 1004500. With the present code the handler has nothing to go on beyond the event type and data. With the new code getTimestamp gives 1000000 and getAgeMillis gives 4500. isOlderThan(3000) is true, so a handler with a three-second limit skips it, while isOlderThan(5000) is false. Now take a ConnectionEvent stamped at 1000000 when the clock is then set back and read at 999000. The raw difference is -1000, getAgeMillis returns 0, and isOlderThan(0) is false. The event counts as fresh, not as coming from the future.

Nothing existing changes behaviour. The put overloads, getStringValueForKey and getDataMap are untouched, and getDataMap still returns the live map. getEventType and getInAppEventType return what they did. The two WSMessageEvent constructors still copy or take the same values in the same order. The packet-only one still dereferences the packet first, so a null packet still throws NullPointerException as its comment says. ConnectionEvent still leaves extra null when no detail is given. The only differences a caller could notice are the new timestamp members and the two age methods on each class.

The header comment at the top of the file becomes false once the events can report their age, so I'm rewording its opening. It will say that besides storing fields, each event records the wall-clock time it was built and can report how old it is. The rest of that comment, about AppEvent, InAppEvent, WSMessageEvent and ConnectionEvent, stays as written. The AppEvent javadoc gains a sentence saying the creation time is fixed in the constructor and shared by InAppEvent.

A test should pin down a few things. A freshly built event of each kind has a timestamp between the clock reading taken just before construction and the one taken just after. getAgeMillis is never negative. isOlderThan(Long.MAX_VALUE) is false for a fresh event. isOlderThan with a negative limit is true. An InAppEvent reports IN_APP_EVENT from getEventType and still carries a timestamp. Both constructors of WSMessageEvent and of ConnectionEvent set the field. The clock itself isn't injectable, so the clamping path is easiest to check by hand. A test can rely on the ordering bounds and on isOlderThan at the extremes rather than on exact ages.

Handlers don't have to adopt any of this right away. BaseActivity's notification path and SplashActivity's main-thread handlers are the obvious first users, and a follow-up can add a staleness cutoff there. This change only makes the information available on every event.

@@ -1,6 +1,8 @@
 /*
- * Plain value types passed between parts of the app, with no logic beyond storing and returning
- * fields. AppEvent carries an AppEventType plus a PacketMap of key/value data filled through its
+ * Plain value types passed between parts of the app. Besides storing and returning fields, each
+ * event records the wall-clock time it was built and can report how old it is, so a consumer that
+ * receives it late can tell whether it is stale. AppEvent carries an AppEventType plus a PacketMap
+ * of key/value data filled through its
  * put overloads, and InAppEvent fixes that type to IN_APP_EVENT and adds an InAppEventType.
  * WSMessageEvent pairs a WebSocketPacket with its action class and action. ConnectionEvent reports
  * a WebSocketManager connection status with optional extra text.
@@ -18,6 +20,14 @@
  */
 public class Events {
 
+    /**
+     * Milliseconds elapsed since the given creation time. Never negative, even if the wall clock
+     * was set back after the event was built.
+     */
+    private static long ageSince(long timestamp) {
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
+
     public static enum AppEventType {
         AFTER_REGISTRATION, LOGIN_ERROR, EVENT_MESSAGE, DATA, FOUND_PHONE, IN_APP_EVENT
     }
@@ -28,19 +38,41 @@
 
     /**
      * Each instance builds its own PacketMap in the constructor, so getDataMap never returns null
-     * and hands back the live map itself, not a copy.
+     * and hands back the live map itself, not a copy. The creation time is also fixed in the
+     * constructor, so InAppEvent gets it through super as well.
      */
     public static class AppEvent {
         private AppEventType eventType;
         private PacketMap dataMap;
+        private final long timestamp;
 
         public AppEvent(AppEventType eventType) {
             this.eventType = eventType;
             this.dataMap = new PacketMap();
+            this.timestamp = System.currentTimeMillis();
         }
 
         public AppEventType getEventType() {
             return eventType;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which this event was built.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getAgeMillis() {
+            return ageSince(timestamp);
+        }
+
+        /**
+         * True only when the age is strictly greater than maxAgeMillis; a negative limit always
+         * gives true.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return getAgeMillis() > maxAgeMillis;
         }
 
         public void put(String key, Object value) {
@@ -87,15 +119,17 @@
         public final WebSocketManager.Action action;
         public final WebSocketManager.ActionClass actionClass;
         public final WebSocketPacket packet;
+        public final long timestamp;
 
         /**
          * Takes actionClass before action; all fields are final, so the event cannot change once
-         * built.
+         * built. The creation time is taken here.
          */
         public WSMessageEvent(WebSocketManager.ActionClass actionClass, WebSocketManager.Action action, WebSocketPacket packet) {
             this.action = action;
             this.actionClass = actionClass;
             this.packet = packet;
+            this.timestamp = System.currentTimeMillis();
         }
 
         /**
@@ -106,12 +140,26 @@
             this.actionClass = packet.getActionClass();
             this.action = packet.getAction();
             this.packet = packet;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public long getAgeMillis() {
+            return ageSince(timestamp);
+        }
+
+        /**
+         * True only when the age is strictly greater than maxAgeMillis; a negative limit always
+         * gives true.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return getAgeMillis() > maxAgeMillis;
         }
     }
 
     public static class ConnectionEvent {
         public final WebSocketManager.ConnectionStatus status;
         public final String extra;
+        public final long timestamp;
 
         /**
          * With no detail given, extra is null, so readers must check it before use.
@@ -119,11 +167,25 @@
         public ConnectionEvent(WebSocketManager.ConnectionStatus status) {
             this.status = status;
             extra = null;
+            timestamp = System.currentTimeMillis();
         }
 
         public ConnectionEvent(WebSocketManager.ConnectionStatus status, String extra) {
             this.status = status;
             this.extra = extra;
+            this.timestamp = System.currentTimeMillis();
+        }
+
+        public long getAgeMillis() {
+            return ageSince(timestamp);
+        }
+
+        /**
+         * True only when the age is strictly greater than maxAgeMillis; a negative limit always
+         * gives true.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return getAgeMillis() > maxAgeMillis;
         }
     }
 }
